The contact and pager tests check less than their names promise. The contact test is titled as dialling only the number rows after confirming, yet it only ever dials the first number. It never shows that the second row can place its own call, that closing the first row's dialog places none, or that the email row never dials. The pager test compares sets of image sizes, so pages shown in swapped order would still pass, and a single-file list is never tried. Both tests should pin down each row's outcome and each page's own image.

The contact test opens ContentOur and clicks the telephone row. It reads the latest AlertDialog and checks that the message is the text of tv_tel and that the dialog cannot be cancelled. It then presses the negative button, idles the main looper and checks that the next started intent is ACTION_CALL with "tel:" plus that number. For the second row, rl_phone, it checks the message, presses only the positive button, checks that the dialog is gone and that nothing was started. Last, it clicks rl_email and checks that the latest dialog is still the phone row's dialog.

Measured against its name, that leaves holes. The test says the number rows dial, plural, but only rl_tel is ever taken through to a call. The comment on the second row says it "uses the same dialog", which means its negative button should call tv_phone. Nothing checks that. If the handler for rl_phone dialled the tel number, or dialled nothing, the test would still pass. The inverse for the first row is also unchecked: its positive button should close the dialog without starting anything. And "only the number rows" is never asserted for the email row. The test confirms the email click opens no new dialog, but not that it starts no call.

The first row's non-cancelable check exists, but the second row never has it. If the second row switched to a cancelable dialog, the test would not notice.

I want every number row driven through both buttons with the same checks. Writing those checks inline four times would quadruple the click, fetch, compare-message, check-cancelable, press, idle sequence. So I put it in one private helper that takes the activity, the row id, the id of the text view holding the number and the button to press. It checks the message against that number and that the dialog cannot be cancelled, presses the button and idles the looper. It also checks that the dialog is no longer showing, and returns the dialog. The returned dialog matters for the email step, which still needs assertSame against the last dialog shown.

Checking that the dialog has closed after the negative button is new. The stock AlertDialog button handling dismisses the dialog once the posted click message runs, which is what the looper idle is for. So the check is expected to hold for the call button too, not just the positive one.

A second small helper reads the next started intent and checks it. The intent must not be null, must carry ACTION_CALL, and must have "tel:" plus the given view's text as its data string. The explicit assertNotNull turns a missing intent into a clear failure instead of a NullPointerException on getAction.

The order inside the contact test matters because started consumes the shadow's queue. The new sequence runs tel positive then expects null. Next comes tel negative, which expects a call to tv_tel and consumes it. Then phone positive expects null, which holds because the earlier call has been read. Phone negative then expects a call to tv_phone. I rewrite the existing comment about the queue staying empty so it refers to the earlier call having been consumed. For the email row I keep assertSame against the dialog returned from the last phone step. I also read the next started intent and require that it is either null or not ACTION_CALL. I deliberately do not assert null: the email row may well start a mail intent, and the name only promises that it does not dial.

The pager test writes count PNG files. File i is 10i by 20i pixels. It builds a ViewPager with an ImagePagerAdapter, sets an offscreen limit of 3, idles, and collects the intrinsic sizes of every child's image into a set. Comparing that set with the expected set proves each file appears somewhere and nothing extra appears. It says nothing about which page shows which file. Take count 2. The expected set is {"10x20", "20x40"}. If the adapter mapped position 0 to the second file and position 1 to the first, the shown set would be the same {"20x40", "10x20"}, and the test, named for each file being on its page, would pass.

The set compare also ignores duplicates. If both children showed "10x20", the sizes would differ and the check would fail, so that case is covered. But a missing child with every other page correct would also fail only by accident of the sizes. I add an explicit check that the pager has count children, which the existing comment already claims: with a limit of 3 and at most four pages, every page is a child.

Pager children are not laid out in position order, and ViewPager keeps the position in package-private layout params. So I get each position's page through the adapter's own PagerAdapter contract. Between startUpdate and finishUpdate, instantiateItem for a position that already has a fragment hands back that fragment. I cast it to Fragment, take its view and read the image size. Position p must then equal 10(p + 1) by 20(p + 1). For count 2, position 0 must give "10x20" and position 1 "20x40". The swapped mapping above now fails with a message naming the position. Calling finishUpdate and idling afterwards lets the adapter commit the transaction it opened, so nothing is left pending when the next round builds a new activity.

This needs the support Fragment import. To avoid writing the image-size expression a second time, I move it into a small static helper that takes a page view and returns the size string. Both the set loop and the positional loop use it.

I also add a round with a single file, so the counts become 3, 2, 4 and 1. One page is the smallest list that still has a page to check. It exercises the offscreen limit being larger than the page count on both sides, and I update the loop's leading comment to mention it. The file names stay distinct because of the count prefix: "1page1.png" cannot collide with anything the earlier rounds wrote. I do not add an empty list. That would assume behaviour of the adapter with no pages that nothing here describes.

The about test already checks its texts, the queued start of ContentOur and the finishing of the screen, so I leave it alone. No existing assertion is loosened or removed. The second row's positive-button checks and the email assertSame are still made, now through the helper or next to it, and the tel call is still verified against the same action and data string.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,40 +65,37 @@
         assertEquals("示例省示例市示例路1号", text(screen, R.id.tv_address));
 
         // The phone-number row shows a dialog that cannot be cancelled, and its message is the
-        // number itself.
-        contact.findViewById(R.id.rl_tel).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(screen, R.id.tv_tel), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // On this dialog the negative button places the call. Idling the main looper runs the
-        // click handling that the button posts, before the started intent is read.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = started(contact);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + text(screen, R.id.tv_tel), call.getDataString());
+        // number itself. Its positive button only closes the dialog, so nothing is started.
+        answer(contact, R.id.rl_tel, R.id.tv_tel, DialogInterface.BUTTON_POSITIVE);
+        assertNull(started(contact));
+        // On this dialog the negative button places the call, once the click handling that the
+        // button posts has run.
+        answer(contact, R.id.rl_tel, R.id.tv_tel, DialogInterface.BUTTON_NEGATIVE);
+        assertCalls(contact, R.id.tv_tel);
 
-        // The second number row uses the same dialog, but its positive button only closes it. The
-        // shadow's started-activity queue stays empty because the call test's intent was already
+        // The second number row uses the same dialog: its positive button only closes it, and the
+        // shadow's started-activity queue stays empty because the earlier call was already
         // consumed.
-        contact.findViewById(R.id.rl_phone).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(screen, R.id.tv_phone), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        answer(contact, R.id.rl_phone, R.id.tv_phone, DialogInterface.BUTTON_POSITIVE);
         assertNull(started(contact));
+        // Its negative button calls the second row's own number.
+        AlertDialog dialog = answer(contact, R.id.rl_phone, R.id.tv_phone, DialogInterface.BUTTON_NEGATIVE);
+        assertCalls(contact, R.id.tv_phone);
 
         // The email row opens no dialog of its own, so the latest dialog is still the one from the
         // phone row.
         contact.findViewById(R.id.rl_email).performClick();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Whatever the email row starts, if anything, it places no call.
+        Intent afterEmail = started(contact);
+        assertTrue(afterEmail == null || !Intent.ACTION_CALL.equals(afterEmail.getAction()));
     }
 
     @Test
     public void pagerShowsEachFileOnItsPage() throws Exception {
-        // Three files, then fewer and more: each has a page, and there is no page without one.
-        for (int count : new int[] { 3, 2, 4 }) {
+        // Three files, then fewer, more and a single one: each has a page, there is no page
+        // without one, and each page shows its own file.
+        for (int count : new int[] { 3, 2, 4, 1 }) {
             ArrayList<String> files = new ArrayList<>();
             Set<String> sizes = new HashSet<>();
             for (int i = 1; i <= count; i++) {
@@ -127,12 +125,52 @@
 
             assertEquals(count, adapter.getCount());
             Set<String> shown = new HashSet<>();
+            assertEquals(count, pager.getChildCount());
             for (int i = 0; i < pager.getChildCount(); i++) {
-                Drawable image = ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable();
-                shown.add(image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+                shown.add(sizeOf(pager.getChildAt(i)));
             }
             // The sets compare equal only if every file is shown and no page shows something else.
             assertEquals(sizes, shown);
+
+            // The sets say nothing of order, so each position is also asked for its own page. The
+            // adapter hands back the fragment it already holds there, and position p must show
+            // file p + 1, sized 10(p + 1) by 20(p + 1).
+            adapter.startUpdate(pager);
+            for (int p = 0; p < count; p++) {
+                Fragment page = (Fragment) adapter.instantiateItem(pager, p);
+                assertEquals("position " + p, 10 * (p + 1) + "x" + 20 * (p + 1), sizeOf(page.getView()));
+            }
+            adapter.finishUpdate(pager);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Clicks a contact row and checks that the confirmation dialog it shows cannot be cancelled
+    // and has the row's number as its message. Then presses the given button, runs the click
+    // handling that the button posts, and checks that the dialog has closed.
+    private AlertDialog answer(ContentOur contact, int row, int number, int button) {
+        View screen = contact.getWindow().getDecorView();
+        contact.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(screen, number), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that the next started intent calls the number shown in the given view.
+    private void assertCalls(ContentOur contact, int number) {
+        Intent call = started(contact);
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + text(contact.getWindow().getDecorView(), number), call.getDataString());
+    }
+
+    // The intrinsic size of the image a page shows, written as width x height.
+    private static String sizeOf(View page) {
+        Drawable image = ((ImageView) page.findViewById(R.id.image)).getDrawable();
+        return image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+    }
 }
